When a passkey sign-in is started again while an earlier credential request is still waiting, the dialog mixes the two up. A passkey returned for the earlier request is sent off with the newer assertion id, and a failure of the earlier request shows an error over the attempt that is still running. Each passkey response must be finished with the assertion id of the request it answers. Once a newer request starts, the older one must no longer finish the sign-in, set an error or show a toast. The existing dialogs must keep working unchanged.

The fault is in how a passkey response finds its assertion id. The comment on assertionId says it plainly: the property is overwritten on each emission and read later in handleSignIn. Between the write and the read sits getCredential, which suspends until the user picks a credential or the call fails. That wait can be long, and nothing ties the id to the request that was started with it. The observer starts a coroutine with lifecycleScope.launch and forgets it, so a second emission starts a second request beside the first.

Take a first emission with id "A-1" and a second with id "A-2" that arrives while the first request is still suspended. If the first request then returns a passkey, handleSignIn calls passkeyStartFinish with the property, which by now holds "A-2", together with the response JSON that was produced for "A-1". The two halves belong to different challenges, so the server will probably refuse them, and the user sees a failed sign-in after doing everything right.

The failure path has the same overlap. Suppose the first request ends in a GetCredentialException whose message is "interrupted" after the second one has started. The catch block sets pskErrorData to "interrupted" and shows the ACCESS_KEY_EROOR toast, although the "A-2" request is still open. Credential Manager probably ends an older request itself in some cases when a newer one arrives, and that would turn an ordinary restart into a visible error.

Two things are therefore needed. The id has to travel with its request, and a request that has been replaced has to stop having any effect. Carrying the id alone would repair the pairing, but an old failure would still reach pskErrorData and the toast. Cancelling alone would remove the overlap, but the pairing would still rest on a public mutable property staying untouched across a suspension. I want the pairing to be correct by construction, so I do both.

I move the launch into a private function, requestCredential, which takes the id and the GetCredentialRequest as parameters. It cancels the Job kept from the previous call, starts the new coroutine and keeps that Job. The id is a parameter that the coroutine captures, so a later emission cannot change it. With the same example, the arrival of "A-2" cancels the "A-1" request, and when the second request returns a passkey, passkeyStartFinish receives "A-2" with the response made for "A-2".

Cancellation fits the existing error handling. When the old Job is cancelled, the suspended getCredential call throws a CancellationException, which is not a GetCredentialException, so the catch block does not run. No error value is set and no toast appears for the replaced request. The coroutine ends quietly, in the same way as when lifecycleScope is cancelled with the fragment. In the failure example, "interrupted" therefore never reaches pskErrorData. An error of the current request still sets its message and shows the toast exactly as before.

Another way would be to ignore a new emission while a request is pending. I reject that because the newer start data is the one the user has just asked for, and the older challenge may already be stale on the server. Comparing ids after getCredential returns would also filter old results, but it leaves the old request running, and the same check would be needed again in the catch block. Cancelling settles both outcomes in one place.

Compatibility matters because WithdrawDialog, TransferConfirmDialog, FcfTransferDialog and SafeAuthDialog all extend this class. The assertionId property stays public and still holds the latest id, in case a subclass reads it. handleSignIn is public as well, so I give it a second parameter that defaults to assertionId. A call that passes only a result compiles and behaves as it does today, while the base class always passes the id of its own request. The Job is private, since no subclass has a reason to touch it.

Some cases need no extra handling. If the earlier request has already finished, cancelling its completed Job does nothing, so a normal retry after an error works as it does now. If the first emission is the only one, there is no Job to cancel and the flow is the same as today. What cancelling does not do is recall a passkeyStartFinish call that has already been made. That work belongs to the view model, and whether it tolerates a second start at that point still has to be checked there.

A test should pin down the overlap with a fake CredentialManager whose calls complete on demand. It emits "A-1" and then "A-2", completes the second request with a passkey, and expects exactly one passkeyStartFinish call, carrying "A-2" and the second response. A second case lets the first request fail after the second has started, and expects pskErrorData to stay unset. A third case calls handleSignIn with only a result and expects the current assertionId to be used. The comments that describe the stored id also have to change, because they currently document the faulty pairing.

@@ -2,8 +2,9 @@
  * Runs passkey sign-in inside a dialog, driven by the view model. When accessKeyStartData emits a
  * value, the dialog stores its assertionId, serialises its request options to JSON and asks
  * CredentialManager for either a saved password or a passkey. A returned passkey's response JSON,
- * paired with the stored assertionId, goes to passkeyStartFinish. Any other credential, or a
- * GetCredentialException, sets pskErrorData instead.
+ * paired with the assertionId its request was started with, goes to passkeyStartFinish. Any other
+ * credential, or a GetCredentialException, sets pskErrorData instead. A newer value cancels the
+ * request still waiting for an earlier one, so only the latest request can finish or fail.
  */
 package com.hb.coin.view.base
 
@@ -28,15 +29,20 @@
 import com.hb.coin.ui.securitycenter.accesskey.AccessKeyBaseViewModel
 import com.module.common.base.BaseDialogFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BasePskDialogFragment<VM : AccessKeyBaseViewModel, DB : ViewDataBinding>: BaseDialogFragment<VM, DB>() {
     var credentialManager: CredentialManager? = null
     /**
-     * Overwritten on each emission and read later in handleSignIn, so a newer emission replaces
-     * the id used to finish an earlier request.
+     * Id of the latest emission. Each request carries its own copy of the id, so overwriting this
+     * one does not affect a request that is already running.
      */
     var assertionId = ""
+    /**
+     * The latest credential request, kept so that a newer one can cancel it.
+     */
+    private var credentialJob: Job? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Creates the manager and registers the observer here, so every later
@@ -58,26 +64,40 @@
                 val request = GetCredentialRequest(
                     listOf(passwordOption, publicKeyOptionGoogle)
                 )
-                lifecycleScope.launch {
-                    try {
-                        // Suspends until the user picks a credential or the call fails;
-                        // lifecycleScope cancels it if the fragment is destroyed.
-                        val result = credentialManager!!.getCredential(mActivity, request)
-                        handleSignIn(result)
-                    } catch (e : GetCredentialException) {
-                        // Only the failure path also shows a toast; its error text is the
-                        // exception message, which may be null.
-                        mViewModel.pskErrorData.value = e.message
-                        val text = getString(R.string.ACCESS_KEY_EROOR)
-                        showToast(text)
-                        Log.i("生物识别","登录异常${"Unexpected exception type ${e.javaClass.name}" + "   "+e.message}")
-                    }
-                }
+                requestCredential(it.assertionId, request)
             }
         }
     }
 
-    fun handleSignIn(result: GetCredentialResponse) {
+    /**
+     * Starts the credential request that belongs to requestAssertionId and drops the one before
+     * it. The dropped request ends with a CancellationException, which the catch below does not
+     * handle, so it neither sets pskErrorData nor shows a toast.
+     */
+    private fun requestCredential(requestAssertionId: String, request: GetCredentialRequest) {
+        credentialJob?.cancel()
+        credentialJob = lifecycleScope.launch {
+            try {
+                // Suspends until the user picks a credential or the call fails;
+                // lifecycleScope cancels it if the fragment is destroyed.
+                val result = credentialManager!!.getCredential(mActivity, request)
+                handleSignIn(result, requestAssertionId)
+            } catch (e : GetCredentialException) {
+                // Only the failure path also shows a toast; its error text is the
+                // exception message, which may be null.
+                mViewModel.pskErrorData.value = e.message
+                val text = getString(R.string.ACCESS_KEY_EROOR)
+                showToast(text)
+                Log.i("生物识别","登录异常${"Unexpected exception type ${e.javaClass.name}" + "   "+e.message}")
+            }
+        }
+    }
+
+    /**
+     * requestAssertionId is the id of the request that produced the result. It defaults to the
+     * latest id for callers that pass only a result.
+     */
+    fun handleSignIn(result: GetCredentialResponse, requestAssertionId: String = assertionId) {
         // Handle the successfully returned credential.
         val credential = result.credential
 
@@ -87,8 +107,8 @@
                 // Pass the authentication response on to finish the passkey sign-in
                 val responseJson = credential.authenticationResponseJson
                 Log.i("生物识别","登录PublicKeyCredential   "+responseJson)
-                // Sends the response with the id saved from the matching start data.
-                mViewModel.passkeyStartFinish(assertionId,responseJson)
+                // Sends the response with the id of the request it answers.
+                mViewModel.passkeyStartFinish(requestAssertionId,responseJson)
             }
 
             is PasswordCredential -> {
